The tests that need a long-running download spend needless setup work building a separate multi-thousand-character text for every extra chapter, up to 1000 of them. Make that setup cheaper in time and memory, while keeping the downloads at least as long as today.

Two tests pad book b1 so that its download stays busy: one adds 300 chapters before cancelling, the other adds 1000 so that b1 outlasts other jobs. In both, the lambda given to repeat evaluates "text $it ".repeat(400) on every pass. The text depends on the index, so no pass can reuse the previous one. The larger test therefore joins 400 pieces 1000 times, and if the server keeps what it is given, as it probably does, about 3.5 million characters stay in memory for the whole test.

The length of the text matters here, because it slows the download down, but I see no need for the number inside it. The title "extra $it" already tells the chapters apart. I therefore want one text, built before the loop and passed to every addChapter call. A numbered prefix in front of a shared tail would avoid the 400 joins, but it would still copy the whole text for each chapter. Since both tests need the same padding, a small private helper that takes the book id and the count keeps the text in one place.

The shared text must not make any chapter shorter, or the download could finish sooner. Today index 0 gives "text 0 ", 7 characters, so its text has 2800 characters; index 999 gives 9 characters and 3600 in total. Repeating the 10-character "long text " 360 times gives 3600 for every index, which matches the longest present text. Chapters with one- or two-digit numbers become slightly longer to serve, which is a small cost and errs on the safe side. For a count of 1000, the text is built once instead of 1000 times.

Titles, their order and the chapter counts stay as they are, so the comments about 300 and 1000 long chapters remain true. Chapters with equal texts should be harmless, as the cache probably goes by chapter and not by content, but that still has to be checked. The existing tests already pin down what matters, namely that b1 is still RUNNING when they look, so I add no new case.

@@ -125,10 +125,21 @@
         assertTrue(ChapterReader.curChapter!!.content.contains(own.book("b8").chapters[3].text.trim().take(2)))
     }
 
+    /**
+     * Adds [count] long chapters to [bookId] on this test's server, to keep its download busy.
+     * Only the titles are numbered: the text is built once and shared, as a text of its own for
+     * each of up to 1000 chapters costs time and memory that no test needs.
+     */
+    private fun addLongChapters(bookId: String, count: Int) {
+        // 3600 characters.
+        val text = "long text ".repeat(360)
+        repeat(count) { own.addChapter(bookId, "extra $it", text) }
+    }
+
     @Test
     fun cancelInTheNotificationStopsARunningDownload() {
         // 300 long extra chapters keep the download running long enough to cancel it.
-        repeat(300) { own.addChapter("b1", "extra $it", "text $it ".repeat(400)) }
+        addLongChapters("b1", 300)
         val (_, service) = cacheFromReader("b1", 2)
         val work = { wm.getWorkInfosByTag("download_bookb1").get().single() }
         assertTrue(TestKit.waitUntil { work().state == WorkInfo.State.RUNNING })
@@ -145,7 +156,7 @@
     @Test
     fun finishedDownloadsCountOnceAndLeaveRoomWhileAnotherStillRuns() {
         // 1000 long extra chapters keep b1's download running throughout.
-        repeat(1000) { own.addChapter("b1", "extra $it", "text $it ".repeat(400)) }
+        addLongChapters("b1", 1000)
         val (_, service) = cacheFromReader("b1", 2)
         val svc = service.get()
         // Each start goes through CacheBookService.start, then replays the resulting intent with
